The share screen lists every friend as a share target with no way to narrow it down. With a long friends list, finding the person to send a text or image to means scrolling through all of them. The list should be searchable: typing part of a friend's shown name, real name or nickname narrows the rows, ignoring upper/lower case and Portuguese accents, and clearing the term shows everyone again. Taps on a narrowed list must still open the friend the row shows. Friends the screen adds later must respect the active search.

Right now the adapter keeps one list, `list`, which is the same List object the share screen passes in. `getItemCount` returns its size, and `onBindViewHolder` writes `getNameToShow` of the friend at each position into the row. Nothing narrows the rows, so the user scrolls through every friend to find the one they want. For a share flow, where the user usually already knows who they want, a search is the expected gap to close.

I want the search to live in the adapter, not in the share screen, because the adapter owns `list` and the click paths depend on it. The image path hands the adapter and the row position to `ShareItemClickListener`, which reads `adapter.list.get(position)` when the row is tapped. If the screen filtered a copy of its own and passed it in again, it would have to rebuild the adapter, and with it the Room database the constructors build, on every keystroke. Filtering inside the adapter keeps one instance, one database and one set of click paths.

The core design question is which list `list` points to. Since `ShareItemClickListener` indexes into `adapter.list` with the bound position, `list` has to be what is shown. So I add a second field, `todos`, which keeps the List handed to the constructor. `list` is either that same reference when no search is active, or a fresh ArrayList of matches when one is. Both constructors set `todos = list` next to their existing assignments. While nothing is filtered, `list` and `todos` are the same object, so a screen that changes its own list and notifies sees exactly the same behaviour as before.

Matching checks three fields of `Friends`: `getNameToShow`, which is what the row displays, plus `getName` and `getNickName`, which the text path already sends as NOME and APELIDO. A person may remember a friend by nickname while the row shows the name, or the other way round, so checking only the displayed text would be too narrow. Each value goes through one normalizer. It treats null as empty, decomposes with `java.text.Normalizer` in NFD form, strips combining marks with `\p{M}`, and lowercases with `Locale.ROOT`. The search term goes through the same normalizer and is trimmed. The normalizer accepts Object and calls `toString`, so it doesn't depend on the exact return types of those getters.

An example. Say `todos` holds Joana, nickname "Jô", and Marcos. Today the adapter always shows two rows. With the search, the term "jo" normalizes to "jo". "Joana" becomes "joana", which contains it, and "Marcos" does not, so `list` becomes a one-element ArrayList and `getItemCount` returns 1. A term typed as "JÔ" decomposes into "JO" plus a combining circumflex. Stripping gives "JO" and lowercasing gives "jo", so Joana still matches, both by name and through her nickname, which normalizes to "jo" as well. A term of "  " trims to empty, so `list` goes back to `todos` and both rows return.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the usual pairing with a SearchView, but its `performFiltering` runs on a worker thread while `todos` is the screen's own list, which the screen may still be filling on the main thread. Filtering a friends list is a few string comparisons per entry, so I filter synchronously on the calling thread and call `notifyDataSetChanged` afterwards. That avoids the race, and the result is visible as soon as the method returns.

There is a second entry point besides the search itself. If the share screen loads friends into its list after creating the adapter, which is probably how it fills `amigos`, a plain `notifyDataSetChanged` from the screen would not re-run an active search. New friends would then be missing from a filtered view until the term changes. So the adapter gets a public method that reapplies the stored term to `todos` and notifies. With no search active it simply points `list` back at `todos`, which matches today's behaviour.

The stored term is kept already normalized in a private `consulta` field that starts as an empty string. One private method does the real work: it either assigns `todos` to `list` or builds the ArrayList of matches. Both public methods share it, so the matching rules live in one place.

The text-share click needs a change. Its lambda reads `list.get(position)` every time a tap happens. That was harmless while `list` never changed after construction. Now the search swaps `list` for a different object, so a tap that lands after a search has changed `list` but before the rows are rebound would index the new list with a stale position. It could open the wrong friend or throw. I take the `Friends` at bind time into a final local, `amigo`, and build every extra from it, keeping the same keys and values: friend, friendId, NOME, APELIDO, FRASE, FOTO, STATUS and TEXTEXTRA. The comment that says the position is fixed at bind time becomes one about the friend being fixed at bind time. The note that `c` must be an Activity stays.

I leave the image path alone. `ShareItemClickListener` belongs to another package and takes the adapter and the position. Because `notifyDataSetChanged` rebinds every visible row right after a search, positions match the new `list` once the rows are laid out again. The leftover risk is the same brief window, but it is limited to that listener, and changing it is outside this adapter.

Other things stay as they are. The header comment of the class gains a sentence about the search. The name binding still reads `list.get(position).getNameToShow()`, and `onViewRecycled` still clears both listeners. The `Mensagens.IMAGE` and `Mensagens.TEXT` branches and the no-listener case for any other `tipo` don't change. Both constructor signatures are untouched, so the screen's two `new CompartilharAdapter(...)` calls compile and behave as today until it chooses to start a search. `list` stays a public field of the same type.

Edge cases. A null term normalizes to empty, which means "no search". A friend whose three fields are all null matches only when no search is active. A term that matches nobody leaves an empty ArrayList, and `getItemCount` returns 0 without error. Because the term is trimmed but inner spaces are kept, "jo an" does not match "joana". That is acceptable for a contains search. Lowercasing with `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that would otherwise make the same term match differently on different devices.

A test should pin these down. The item count for a term that matches by shown name, by name only, by nickname only, and by nothing. Case- and accent-insensitive matching, for example "ÁN" against "Ana" or "JÔ" against "Joana". That a blank term brings back every friend and leaves `list` as the very same object as the constructor's list. That reapplying after adding a friend to the original list shows that friend only when it matches the active term. And, for the text path, that the intent built on a tap carries the id of the friend shown when the row was bound, even if a search later replaced `list` and the row was not rebound yet.

@@ -4,7 +4,8 @@
  * says which kind applies. For image shares, a tap goes to ShareItemClickListener with the adapter
  * and the row position. For text shares, a tap opens TelaConversa for that friend with the text
  * attached and closes the current screen. Rows whose tipo matches neither constant get no click
- * handler from binding.
+ * handler from binding. A search term narrows the rows to friends whose shown name, name or
+ * nickname contains it, ignoring case and accents; a blank term shows every friend again.
  */
 package com.elnerel.emoji.Adapters;
 
@@ -30,7 +31,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CompartilharAdapter extends RecyclerView.Adapter<CompartilharAdapter.CompartilharViewHolder>{
     public Banco db;
@@ -40,6 +44,11 @@
     public Context c;
     public int tipo;
     public String texto;
+    // Every friend handed to the constructor, while list holds only the rows that match the
+    // current search; with no search both refer to the same List.
+    private List<Friends> todos;
+    // The last search term, already normalized, or empty when nothing is filtered.
+    private String consulta = "";
 
 
 
@@ -55,6 +64,7 @@
                 Banco.class, "amigos").build();
         this.tipo=tipo;
         this.texto=texto;
+        this.todos = list;
 
     }
 
@@ -70,6 +80,7 @@
                 Banco.class, "amigos").build();
         this.tipo=tipo;
         this.u=u;
+        this.todos = list;
 
     }
 
@@ -78,6 +89,39 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Narrows the rows to friends whose shown name, name or nickname contains the term, ignoring
+     * case and accents. A null or blank term shows every friend again.
+     */
+    public void filtrar(CharSequence termo) {
+        consulta = normalizar(termo).trim();
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current search after the caller changed the list it passed to the
+     * constructor, so friends added later are filtered like the rest.
+     */
+    public void atualizarLista() {
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (consulta.isEmpty()) {
+            list = todos;
+            return;
+        }
+        List<Friends> encontrados = new ArrayList<>();
+        for (Friends amigo : todos) {
+            if (corresponde(amigo)) {
+                encontrados.add(amigo);
+            }
+        }
+        list = encontrados;
     }
 
     @Override
@@ -92,16 +136,17 @@
 
         }
         else if(tipo==Mensagens.TEXT){
-            // The position is fixed at bind time. A later rebind installs a new listener with the
-            // current position.
+            // The friend is taken at bind time, so a tap opens the chat of the row that was shown
+            // even if a search has replaced list since. A later rebind installs a new listener.
             // After the chat opens the hosting screen closes, which requires c to be an Activity.
+            final Friends amigo = list.get(position);
             holder.itemView.setOnClickListener(view -> {
                 // The Friends object is sent whole and its fields are also copied into separate
                 // extras, while TEXTEXTRA carries the shared text into the chat.
-                c.startActivity(new Intent(c, TelaConversa.class).putExtra("friend", list.get(position)).putExtra("friendId", list.get(position).getId()).putExtra("NOME", list.get(position).getName())
-                        .putExtra("APELIDO", list.get(position).getNickName())
-                        .putExtra("FRASE", list.get(position).getFrase())
-                        .putExtra("FOTO", list.get(position).getFotoRight()).putExtra("STATUS", list.get(position).getStatus())
+                c.startActivity(new Intent(c, TelaConversa.class).putExtra("friend", amigo).putExtra("friendId", amigo.getId()).putExtra("NOME", amigo.getName())
+                        .putExtra("APELIDO", amigo.getNickName())
+                        .putExtra("FRASE", amigo.getFrase())
+                        .putExtra("FOTO", amigo.getFotoRight()).putExtra("STATUS", amigo.getStatus())
                         .putExtra("TEXTEXTRA", texto));
                 ((Activity)c).finish();
             });
@@ -128,6 +173,22 @@
         // before.
         holder.itemView.setOnClickListener(null);
         holder.itemView.setOnTouchListener(null);
+    }
+
+    private boolean corresponde(Friends amigo) {
+        return normalizar(amigo.getNameToShow()).contains(consulta)
+                || normalizar(amigo.getName()).contains(consulta)
+                || normalizar(amigo.getNickName()).contains(consulta);
+    }
+
+    // Lowercases and strips accents so "JÔ" and "jo" compare equal; null becomes empty.
+    private static String normalizar(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     public class CompartilharViewHolder extends RecyclerView.ViewHolder {
